The pass tooltip in the conversation header should always agree with the members who can still receive a pass. Today its title understates the group: with five or more eligible members it still says there are three others. Its visibility also depends only on unread messages. If the last eligible member gains access while the conversation is open, the tooltip may still show, with an empty title and nobody to give a pass to. The title should give the real number of other eligible members, and the tooltip should be allowed only while at least one remains. Titles for one to four members stay as they are.

The tooltip exists to suggest giving a pass to particular people, so everything it displays should follow from one list: the members who are currently eligible. The title and the three avatar slots already read from that list. Two things are wrong. The title stops counting at a fixed number, and the visibility rule ignores the list altogether.

I start with the title. It takes the first eligible member and picks a template by list size: one template for a single member, one for two, and the plural template for everything larger. For exactly three members the plural template receives `(it.size - 1).toString()`, which is 2 and is correct. The `else` branch passes `3.toString()` whatever the size is. That is right for four members by coincidence, and wrong for every larger list.

Take five eligible members, Ana, Ben, Cleo, Dan and Eve, in that order. The present code passes "Ana" and "3" to the plural template, although four people besides Ana are eligible. With ten members it still passes "3", when the real number is 9. The new code passes "4" and "9" for these two lists. For four members both give "3", and for three members both give "2", so the smaller groups see no difference.

I considered whether the 3 could be a deliberate cap, perhaps tied to the three avatars. If it were, I would expect the text to say something like "3 or more", but the same template also receives the exact count of 2 for three members. One template cannot mean an exact count in one case and a lower limit in the other. The avatars do not explain it either, because they include the first member and so show only two others. I therefore treat the 3 as a mistake.

The second problem is `otherVisibilityRequirementsMet`, which maps each conversation update to `it.unreadMessageCount == 0` and nothing else. The code that sets up tooltips does check that `usersWithoutPlusOrPro` is not empty for the conversation it is given. That check probably describes only the moment of creation, whereas this view model keeps following the conversation LiveData afterwards.

Suppose a one-on-one conversation has no unread messages, and the other person gains access while the screen is open. On the next conversation update the eligible list is empty. The title becomes "", all three slots become null, and the second and third avatar views are told to hide. Yet the visibility requirement still evaluates to true, so the tooltip is allowed with nothing to say. Under the new rule the same update gives false. If an eligible member joins a group later, the following update gives true again, provided nothing is unread.

The smallest repair would be to put `it.size - 1` into the `else` branch and to call the companion function a second time inside the visibility mapping. I prefer not to do that. The member list would then be filtered and sorted in two separate mappings for every conversation update, and the title and the visibility would each hold their own idea of who is eligible. Keeping those two in agreement is the whole point of this work.

Instead I want one small private class, `HeaderContent`, built from a single conversation update. It runs the existing filter once and exposes the first three users, the number of other eligible users, and whether the tooltip may show. The private LiveData that holds the list today becomes a LiveData of `HeaderContent`. The title, the avatar slots, the two hide flags and the visibility requirement each become one mapping of it. The rules then sit together in plain Kotlin, and the LiveData properties only choose which part to publish.

With the count available, choosing the title becomes simpler. If there is no first user, the title is still an empty string, because the title is a LiveData of its own and still needs a value when the tooltip is not allowed. Zero others selects the single template, one other selects the existing template for two members, and any larger number selects the plural template with the true count. Three and four members no longer need separate branches. The count is still passed as a string, so the plural template receives the same argument types as before.

For an empty list, size minus one would be -1. The title never uses the count in that case, because it returns early when there is no first user. I still hold the count at zero, so that the property means what its name says for every conversation and a later reader does not have to know about that early return.

The hide flags for the second and third avatars currently map the corresponding image LiveData and compare the value with null. Reading them straight from the shared content gives the same answers: with two eligible members the second flag is false and the third is true, and with one member both are true. All public properties keep their names and types, so the tooltip view that takes this view model needs no adjustment. The companion function keeps its signature and its result, which matters because the tooltip setup calls it directly.

I also thought about suppressing repeated values with `distinctUntilChanged`, since many conversation updates do not alter the eligible members. I leave that out. It would depend on how `User` defines equality, and if that compares only an identifier, a changed name or picture would never reach the views. One limit also remains: access that changes without a conversation update is noticed only when the next update arrives. That is already true of the title and the avatars, so the visibility now simply follows the same timing.

The comments need care as well. The file header says that the tooltip may show only when nothing is unread, and the comment inside the visibility property describes the unread check alone. Both would be incomplete, so they should mention the remaining eligible member too. The remark about three and five members in the title describes the very behaviour I am correcting, so it has to go. The note on the shared list should say that visibility is now derived from the same place.

A test should use a fake resource provider that records the template and its arguments, and should observe the LiveData properties, because mapped values are only computed while something observes them. For the title, lists of zero to five members cover every branch, with 4 as the expected count for five members. For visibility, the cases are no unread messages with one eligible member, no unread messages with none, and one unread message with an eligible member; only the first is true. The most valuable case sends two updates through one view model, first with an eligible member and then without, and checks that visibility goes from true to false.

@@ -2,8 +2,9 @@
  * Runs the conversation-header tooltip that offers a pass to members who have neither enthusiast
  * nor pro access. Every value derives from the base class's conversation LiveData. Eligible
  * members are filtered and sorted by name, then turned into a title and three avatar slots. The
- * tooltip may show only when nothing is unread. Dismissed, gifted and shown events are recorded
- * per conversation xid in a shared singleton store.
+ * tooltip may show only when nothing is unread and at least one member is still eligible.
+ * Dismissed, gifted and shown events are recorded per conversation xid in a shared singleton
+ * store.
  */
 package co.prisator.marcopolo.ui.screens.conversation.givePlusPlassTooltip
 
@@ -36,43 +37,37 @@
 ) {
 
     override val otherVisibilityRequirementsMet: LiveData<Boolean> by lazy {
-        // This is checked again on every conversation update, so any unread message blocks the
-        // tooltip.
-        conversation.map { it.unreadMessageCount == 0 }
+        // This is checked again on every conversation update, so an unread message blocks the
+        // tooltip, and so does the last eligible member gaining access or leaving.
+        headerContent.map { it.canShow }
     }
 
     val title: LiveData<String> by lazy {
-        // The title uses the first eligible member by name and chooses a template by list size; an
-        // empty list gives an empty title.
-        usersWithoutPlusOrPro.map {
-            with(it.getOrNull(0)) {
-                when {
-                    this == null -> ""
-                    it.size == 1 -> _resourceProvider.stringResource(
-                        R.string.give_plus_pass_group_tooltip_title_single, this.fullName
-                    )
-                    it.size == 2 -> _resourceProvider.stringResource(
-                        R.string.give_plus_pass_group_tooltip_title_single_other, this.fullName
-                    )
-                    // Exactly three members pass 2 as the number of others, while five members
-                    // fall to the else branch, which always passes 3.
-                    it.size == 3 -> _resourceProvider.stringResource(
-                        R.string.give_plus_pass_group_tooltip_title_plural, this.fullName,
-                        (it.size - 1).toString()
-                    )
-                    else -> _resourceProvider.stringResource(
-                        R.string.give_plus_pass_group_tooltip_title_plural, this.fullName,
-                        3.toString()
-                    )
-                }
-            }
+        headerContent.map { titleFor(it) }
+    }
+
+    /**
+     * Names the first eligible member and chooses a template by how many others there are. Without
+     * any eligible member the title is empty.
+     */
+    private fun titleFor(content: HeaderContent): String {
+        val firstUser = content.firstUser ?: return ""
+        return when (content.otherUsersCount) {
+            0 -> _resourceProvider.stringResource(
+                R.string.give_plus_pass_group_tooltip_title_single, firstUser.fullName
+            )
+            1 -> _resourceProvider.stringResource(
+                R.string.give_plus_pass_group_tooltip_title_single_other, firstUser.fullName
+            )
+            else -> _resourceProvider.stringResource(
+                R.string.give_plus_pass_group_tooltip_title_plural, firstUser.fullName,
+                content.otherUsersCount.toString()
+            )
         }
     }
 
     val firstImageViewUser: LiveData<User?> by lazy {
-        usersWithoutPlusOrPro.map {
-            it.getOrNull(0)
-        }
+        headerContent.map { it.firstUser }
     }
 
     /**
@@ -80,30 +75,27 @@
      * and its view hides.
      */
     val secondImageViewUser: LiveData<User?> by lazy {
-        usersWithoutPlusOrPro.map {
-            it.getOrNull(1)
-        }
+        headerContent.map { it.secondUser }
     }
 
     val thirdImageViewUser: LiveData<User?> by lazy {
-        usersWithoutPlusOrPro.map {
-            it.getOrNull(2)
-        }
+        headerContent.map { it.thirdUser }
     }
 
     val shouldHideSecondUserImageView: LiveData<Boolean> by lazy {
-        secondImageViewUser.map { it == null }
+        headerContent.map { it.secondUser == null }
     }
 
     val shouldHideThirdUserImageView: LiveData<Boolean> by lazy {
-        thirdImageViewUser.map { it == null }
+        headerContent.map { it.thirdUser == null }
     }
 
     /**
-     * Title and all three slots share this one filtered list.
+     * Title, all three slots and the visibility requirement share this one content, which is
+     * rebuilt on every conversation update.
      */
-    private val usersWithoutPlusOrPro: LiveData<List<User>> by lazy {
-        conversation.map { Companion.usersWithoutPlusOrPro(conversation = it) }
+    private val headerContent: LiveData<HeaderContent> by lazy {
+        conversation.map { HeaderContent(conversation = it) }
     }
 
     override fun markAsDismissed() {
@@ -148,6 +140,29 @@
         GivePlusPassConversationTooltipsData.instance.incrementActionTappedCount(preferences)
     }
 
+    /**
+     * Everything the tooltip takes from one conversation update. The members are filtered once
+     * here, so title, slots and visibility always agree about who is eligible.
+     */
+    private class HeaderContent(conversation: Conversation) {
+
+        private val eligibleUsers: List<User> = usersWithoutPlusOrPro(conversation)
+
+        val firstUser: User? = eligibleUsers.getOrNull(0)
+        val secondUser: User? = eligibleUsers.getOrNull(1)
+        val thirdUser: User? = eligibleUsers.getOrNull(2)
+
+        /**
+         * Counts every eligible member besides firstUser, also those without an avatar slot.
+         */
+        val otherUsersCount: Int = (eligibleUsers.size - 1).coerceAtLeast(0)
+
+        /**
+         * Without an eligible member there is nobody to name or to give a pass to.
+         */
+        val canShow: Boolean = conversation.unreadMessageCount == 0 && firstUser != null
+    }
+
     companion object {
         /**
          * Keeps registered, reachable members without enthusiast or pro access, sorted by fullName
